The financing URLs come out malformed when the base URL is not in the one shape each builder expects. buildPageUrl only works if the base already has a query string, and buildNativeFinancingUrl only works if it has none. In the other case the page does not receive its parameters properly.

Both functions should accept a base URL with or without a query string and produce a well-formed query. A base whose query string already ends in '?' or '&' should not get a second separator. Parameter names, values and order must stay as they are.

The two builders disagree about who supplies the query separator. In buildPageUrl both format strings open with "%s&", so the base URL must already contain a '?'. In buildNativeFinancingUrl the format string opens with "%s?platform=android", so the base URL must not contain one. Neither function checks its assumption, and for buildPageUrl the only trace of it is a comment on the NATIVE branch.

Suppose buildPageUrl resolves to NATIVE with the base "/loan", an ad id of 77, an amount of 30000 and a period of 48. The present code returns "/loan&advertId=77&loanCredit=30000&loanInstalments=48". That string has no '?', so it has no query at all, and everything after "/loan" is part of the path. The calculator branch has the same fault, because its format string starts with "%s&price=%s".

The opposite failure sits in buildNativeFinancingUrl. With the base "/loan?lang=pl" and the same three values it returns "/loan?lang=pl?platform=android&advertId=77&loanCredit=30000&loanInstalments=48". Only the first '?' starts a query, so a usual parser reads lang as "pl?platform=android" and finds no platform parameter. One value is corrupted and another is lost, while advertId and the loan parameters still arrive, which makes the fault easy to overlook.

The base URL is an argument in both functions, so its shape is probably decided in configuration or in the calling code. A maintainer who adds or drops a tracking parameter there would not expect to break the financing link. I therefore want the decision made where the parameters are appended, from the URL that was actually passed.

I put that decision in one private helper in the companion, appendQuery, which takes the URL and a query without a leading separator. It uses '?' when the URL contains no '?', and '&' when it does. It adds nothing when the URL contains a '?' and ends with '?' or '&', since such a URL is ready for the next parameter. All three format strings then lose their leading "%s&" or "%s?" and describe only the parameters.

The smaller alternative is to swap the separator inside each format string with an inline condition. That would repeat the same rule three times, and the present disagreement exists precisely because each place has its own idea of the separator. A full URI builder would be the other option, but it may re-encode or normalise parts of the base and the values, which is more change than this problem needs. Plain concatenation leaves the base exactly as it was passed.

With the new code the first example becomes "/loan?advertId=77&loanCredit=30000&loanInstalments=48". The second becomes "/loan?lang=pl&platform=android&advertId=77&loanCredit=30000&loanInstalments=48", so lang is "pl" again and platform is a parameter of its own. The inputs that work today keep their output: "/loan?lang=pl" through buildPageUrl still gets '&', and "/loan" through buildNativeFinancingUrl still gets '?'.

One output changes for a base that was tolerated before. For "/loan?" buildPageUrl currently gives "/loan?&advertId=77" followed by the loan parameters, with an empty pair that most parsers ignore. It now gives "/loan?advertId=77" and the same remainder. For buildNativeFinancingUrl the same base currently produces "/loan??platform=android", where the parameter name itself gains a question mark, so the trailing case needs handling there anyway. I prefer one rule for both functions over preserving the empty pair in one of them.

Fragments stay outside this change. If a base contains '#', the parameters still land after it, as they do now, because the helper only appends at the end. Moving them in front of the fragment could break a page that routes through its fragment, and whether any financing base does that still has to be checked. The helper also leaves values alone: link, make and model are still passed through URLEncoder, the mileage is still reduced to its digits, and the remaining values go in unchanged.

On the caller side, ProviderFactory creates the builder from a resolver and AdDetailFinancingViewModel holds an instance, and neither needs to change for this. buildNativeFinancingUrl keeps its parameter list and return type, and the helper is private, so nothing new is exposed. The comment saying that url must already contain a query string becomes false and has to go, and so does the KDoc claim that the native function differs by starting with '?'. The KDoc of both functions should state that either form of base is accepted.

Tests should pin the complete returned string, because a check for a single parameter would miss the separator. For NATIVE, for any other page type and for buildNativeFinancingUrl, I would cover a base without a query, a base with one parameter, and bases ending in '?' and '&'. The calculator case should include a make with a space and a mileage such as "120 000 km", so that the encoded make and the "120000" are fixed along with the separator and the parameter order.

@@ -3,6 +3,7 @@
  * asks the resolver for the page type on each call and picks either the native loan parameters or
  * the calculator parameters. The companion reads make, model, mileage and year from the ad's
  * params by their Polish labels. Both the calculator branch and toAdInput use these lookups.
+ * The base URL may come with or without a query string of its own.
  */
 package app.financing
 
@@ -21,6 +22,9 @@
 ) {
 
     /**
+     * Appends the parameters for the resolved page type to [url], which may or may not already
+     * contain a query string.
+     *
      * URLEncoder.encode with a charset name can throw UnsupportedEncodingException, which is an
      * IOException.
      */
@@ -36,24 +40,27 @@
         // make and model, and keeps only the digits of the mileage, so "120 000 km" becomes
         // "120000".
         return when (page) {
-            // This format begins with '&', so url must already contain a query string.
-            FinancingPageType.NATIVE -> String.format(
-                "%s&advertId=%s&loanCredit=%s&loanInstalments=%s",
+            FinancingPageType.NATIVE -> appendQuery(
                 url,
-                ad.id,
-                amount,
-                period,
+                String.format(
+                    "advertId=%s&loanCredit=%s&loanInstalments=%s",
+                    ad.id,
+                    amount,
+                    period,
+                ),
             )
-            else -> String.format(
-                "%s&price=%s&okres_splaty=%s&link=%s&marka_a=%s&model_a=%s&currency=PLN&mileage=%s&productionYear=%s",
+            else -> appendQuery(
                 url,
-                amount,
-                period,
-                URLEncoder.encode(ad.url.orEmpty(), "UTF-8"),
-                URLEncoder.encode(getParamValue(paramsKeyMake, ad), "UTF-8"),
-                URLEncoder.encode(getParamValue(paramsKeyModel, ad), "UTF-8"),
-                getParamValue(paramsKeyMileage, ad).filter { it.isDigit() },
-                getParamValue(paramsKeyYear, ad),
+                String.format(
+                    "price=%s&okres_splaty=%s&link=%s&marka_a=%s&model_a=%s&currency=PLN&mileage=%s&productionYear=%s",
+                    amount,
+                    period,
+                    URLEncoder.encode(ad.url.orEmpty(), "UTF-8"),
+                    URLEncoder.encode(getParamValue(paramsKeyMake, ad), "UTF-8"),
+                    URLEncoder.encode(getParamValue(paramsKeyModel, ad), "UTF-8"),
+                    getParamValue(paramsKeyMileage, ad).filter { it.isDigit() },
+                    getParamValue(paramsKeyYear, ad),
+                ),
             )
         }
     }
@@ -69,10 +76,14 @@
         private const val paramsKeyYear = "Rok produkcji"
 
         /**
-         * Unlike buildPageUrl, this starts the query with '?' and adds a fixed platform parameter.
+         * Unlike buildPageUrl, this always uses the native parameters and adds a fixed platform
+         * parameter. [url] may or may not already contain a query string.
          */
         fun buildNativeFinancingUrl(url: String, amount: String, period: String, adId: String): String =
-            String.format("%s?platform=android&advertId=%s&loanCredit=%s&loanInstalments=%s", url, adId, amount, period)
+            appendQuery(
+                url,
+                String.format("platform=android&advertId=%s&loanCredit=%s&loanInstalments=%s", adId, amount, period),
+            )
 
         /** Returns the trimmed last entry of the first ad param that contains [paramKey], or "" when absent. */
         fun getParamValue(paramKey: String, ad: Ad?): String =
@@ -95,5 +106,19 @@
                 mileage = getParamValue(paramsKeyMileage, this).filter { it.isDigit() },
                 year = getParamValue(paramsKeyYear, this),
             )
+
+        /**
+         * Appends [query], which has no leading separator, to [url]. The separator is '?' when
+         * [url] has no query string yet and '&' when it has one. Nothing is added between them
+         * when the query string of [url] already ends with '?' or '&'.
+         */
+        private fun appendQuery(url: String, query: String): String {
+            val separator = when {
+                !url.contains('?') -> "?"
+                url.endsWith('?') || url.endsWith('&') -> ""
+                else -> "&"
+            }
+            return url + separator + query
+        }
     }
 }
